The store view model decides separately in each of its four server calls whether a response succeeded, and each call repeats the same step of posting the server's error message. A change to how a rejected response is reported therefore has to be made four times, and a missed copy would make one action behave differently from the others. Please have that decision made in one place, so that loading products, removing one, renaming the store and uploading a cover only state what happens on success. Nothing the screen observes should change: same values, events, messages and failure handling.

Each of the four requests ends with the same choice. If isSuccessful is true, something specific to the call happens; otherwise the text from errorMessage() goes to message. getProducts writes this as an if and else on two lines, removeProduct puts it on a single line, changeStoreName uses braces, and uploadCover wraps the else branch in a try. The rule is identical every time, but the differing layouts make that hard to see.

The cause is that the existing helper stops halfway. errorMessage() parses the error body and returns a nullable String, but every caller still has to test the response and post the result itself. So the parsing is shared, while the decision about when to parse and where the text goes is not. I want the shared piece to cover the whole step, from the response to either the success action or the posted message.

I will replace errorMessage() with a private function, publish, which takes the response and a success action. On a successful response it passes the body to the action, and otherwise it parses the error body and posts the message field. Since all four users of errorMessage() move to publish, keeping the old function as a separate layer with a single caller would add nothing. Passing the body rather than the whole response also fits the callers: only getProducts looks at the payload, and the other three ignore it.

The three RxJava calls also repeat disposable.add, subscribeOn(Schedulers.io()) and ::onFailure, so a wider helper that subscribes as well is tempting. I decide against it. Such a helper would have to name the reactive type that the repositories return, which still has to be checked, and uploadCover could not use it because it goes through enqueue. Working on Response<T> suits all four calls, and each function still shows how its request is started and where it is registered.

For getProducts, suppose page is 3 and the response is successful but has no body. Today it.body()?.data.orEmpty() gives an empty list, and products receives the pair of 3 and that list. With publish, the action gets null as body, body?.data.orEmpty() gives the same empty list, and the same pair is posted. The comment above the call says the fragment treats an empty list as the end of paging, so this case matters. For that reason the action's parameter is nullable, and publish does not treat a missing body as a failure.

For a rejected request, take removeProduct answered with status 404 and the error body {"message":"Not found"}. At present isSuccessful is false, errorMessage() returns "Not found", and that text goes to message while isRemoved stays silent. Under publish the else branch parses the same body and posts the same text, and the success action is never invoked. If parsing yields no object, or an object without a message, null is posted as before, which the nullable type of message allows.

Exceptions thrown while parsing need care. In uploadCover the present try catches them and hands them to onFailure, whereas the RxJava callbacks have no try of their own. I could move the catch into publish, but that might change the route an exception takes in the RxJava calls, and this work should not alter failure handling. So publish lets the exception through, and uploadCover keeps its own try. That try now also encloses the posting of true to coverUploaded, which makes no practical difference because postValue only queues the value.

In changeStoreName the order inside the success action is significant. The username has to be saved before storeNameChanged fires, because observers may read it when the event arrives. Both statements move into the action in their current order, together with the comment that explains it. A rejected rename still saves nothing, since the action does not run.

Nothing public changes. MyStoreFragment is built on this view model and ViewModelSource constructs it with two arguments, and neither the constructor nor any function signature or observable property is touched. The comment at the top of the source describes the three ways a call can end, so it should also say that publish separates the first two. That keeps it as useful for responses as it already is for thrown errors, where it names onFailure.

Tests should pin down the outcomes for each call: a successful response triggers only its own result, and a rejected one posts only the parsed message. Beyond that, I would check that a successful page without a body yields an empty list with its page number, that the username is saved before storeNameChanged is posted, and that an upload whose error body makes the parser throw still reaches onFailure. These checks should hold both before and after the refactoring, which makes them a fair measure of it.

@@ -1,10 +1,10 @@
 /*
  * Every RxJava call subscribes on the io scheduler, so results arrive off the main thread and are
  * published with postValue. Each call ends one of three ways. A 2xx response updates products or
- * fires a one-shot event. Any other response posts the message parsed from its error body. A
- * thrown error goes through onFailure, which prints it, records it in Crashlytics and posts its
- * message. The RxJava requests share one CompositeDisposable, cleared in onCleared; uploadCover
- * uses Retrofit's enqueue and is not in it.
+ * fires a one-shot event. Any other response posts the message parsed from its error body. The
+ * publish function tells those two apart for every call. A thrown error goes through onFailure,
+ * which prints it, records it in Crashlytics and posts its message. The RxJava requests share one
+ * CompositeDisposable, cleared in onCleared; uploadCover uses Retrofit's enqueue and is not in it.
  */
 package nordato.nordato.com.nordato.view.mystore
 
@@ -56,10 +56,19 @@
     val message = SingleLiveEvent<String?>()
 
     /**
-     * Reads the error body once and returns the message field of the parsed ApiErrorResponse.
+     * Passes the body of a 2xx response, which may be null, to onSuccess. For any other response
+     * it reads the error body once and posts the message field of the parsed ApiErrorResponse.
+     *
+     * An exception from parsing the error body is not caught here; it is left to the caller.
      */
-    private fun <T> Response<T>.errorMessage(): String? =
-        JSON.parseObject(errorBody()?.string(), ApiErrorResponse::class.java)?.message
+    private fun <T> publish(response: Response<T>, onSuccess: (T?) -> Unit) {
+        if (response.isSuccessful) {
+            onSuccess(response.body())
+        } else {
+            val error = JSON.parseObject(response.errorBody()?.string(), ApiErrorResponse::class.java)
+            message.postValue(error?.message)
+        }
+    }
 
     /**
      * e.message may be null, which the fragment shows as an empty toast.
@@ -74,26 +83,23 @@
         // Pages hold 20 items. A missing body or data list becomes an empty list, which the
         // fragment takes as the end of paging.
         disposable.add(catalogRepository.getSharedProduct(page, "", 20).subscribeOn(Schedulers.io()).subscribe({
-            if (it.isSuccessful) products.postValue(page to it.body()?.data.orEmpty())
-            else message.postValue(it.errorMessage())
+            publish(it) { body -> products.postValue(page to body?.data.orEmpty()) }
         }, ::onFailure))
     }
 
     fun removeProduct(modelId: String) {
         disposable.add(catalogRepository.removeShare(modelId).subscribeOn(Schedulers.io()).subscribe({
-            if (it.isSuccessful) isRemoved.postValue(true) else message.postValue(it.errorMessage())
+            publish(it) { isRemoved.postValue(true) }
         }, ::onFailure))
     }
 
     fun changeStoreName(storeName: String, password: String) {
         disposable.add(profileRepository.changeStoreName(storeName, password).subscribeOn(Schedulers.io()).subscribe({
-            if (it.isSuccessful) {
+            publish(it) {
                 // The username is saved before the event is posted, so observers that read it see
                 // the new store name.
                 profileRepository.saveUsername(storeName)
                 storeNameChanged.postValue(true)
-            } else {
-                message.postValue(it.errorMessage())
             }
         }, ::onFailure))
     }
@@ -103,8 +109,12 @@
         // added to the disposable, so it is not cancelled when the view model is cleared.
         profileRepository.uploadCoverStore(bitmap).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) coverUploaded.postValue(true)
-                else try { message.postValue(response.errorMessage()) } catch (e: Exception) { onFailure(e) }
+                try {
+                    publish(response) { coverUploaded.postValue(true) }
+                } catch (e: Exception) {
+                    // Nothing else handles an exception from an unreadable error body here.
+                    onFailure(e)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
